In the resale OTP dialog the typed code can only be sent by tapping the Submit button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard or reach past it to find the button. The Done action on the code field should submit the code too, with the same six-character check the button applies.

Today openDialog gives btnSubmit a click listener that reads edtOtp, shows a Toasty error "Enter valid OTP." when the text length is not 6, and otherwise calls asyncOtp with datum.getPlotno() and the typed code. edtOtp has no editor-action listener, and nothing sets its IME options. Once the user has typed the six digits, the keyboard is still open over the dialog, and its action key has no effect on the request. Only the button confirms the resale.

I want both entry points to run exactly the same validation and request, so I am moving the existing body of the click listener into a local Runnable, submitOtp, inside openDialog. The button's listener then calls submitOtp.run(), and so does a new OnEditorActionListener on edtOtp. I could copy the length check into the editor listener instead, but the copies could drift apart, and the comment about the length check should sit on the one place that does it. A separate private method would need the datum and the EditText passed in. A local lambda captures both in the same way the existing button lambdas already capture datum, so it fits openDialog's style. I call edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a Done key. The listener handles that action, and it also handles a hardware Enter key-down, which reaches the listener with a KeyEvent and usually no IME action. This needs imports for KeyEvent and EditorInfo, both from the platform SDK.

Now some edge cases. If the field holds "12345" and the user presses Done, the code today ignores the key. With the change the user gets the same "Enter valid OTP." error the button gives, and the listener returns true so the key is consumed and the keyboard stays up for a correction. With "123456" the button and Done both call asyncOtp(datum.getPlotno(), "123456"). The success callback then dismisses the dialog and opens the success dialog, exactly as before. For any other action id without an Enter key-down, or for a key-up event, the listener returns false, so the default handling stays. The hardware Enter check looks only at ACTION_DOWN, so one key press does not send two requests. edtOtp probably lives inside llAfterOtp, which is hidden until a code has been requested, so the field cannot take Done before Get OTP has worked. That matches the button, which is probably in the same section.

Nothing outside openDialog changes. asyncOtp, the countdown timer and the Get OTP and Resend handlers keep their current behaviour. The messages keep their text, and the request still carries the plot number and code in the same positions. Whether the layout marks edtOtp as single-line still has to be checked. A multi-line field would show a newline key instead of Done, though hardware Enter would still work.

A test should type a five-character code and fire IME_ACTION_DONE, then check that the error toast appears and no request is made. With six characters it should check that asyncOtp runs once with the dialog's plot number. It should also check that an unrelated action id is not consumed.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -375,7 +377,8 @@
             }
         };
 
-        btnSubmit.setOnClickListener(view -> {
+        // Shared by the submit button and the keyboard's done action so both apply the same check.
+        Runnable submitOtp = () -> {
             String otp = edtOtp.getText().toString();
             // Only the length is checked: "12345" is rejected with a toast, while any six
             // characters are sent.
@@ -384,6 +387,19 @@
             } else {
                 asyncOtp(datum.getPlotno(), otp);
             }
+        };
+        btnSubmit.setOnClickListener(view -> submitOtp.run());
+        // Lets the user confirm straight from the keyboard, with Done or a hardware Enter press.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitOtp.run();
+                return true;
+            }
+            return false;
         });
         btnGetOtp.setOnClickListener(view -> {
             // The timer starts before the request, so resend stays locked even if the request
